Once the sport list above the favourite matches pager is open, the only control on this screen that closes it without choosing a sport is a second tap on the title. Pressing Back ignores the open list and acts on the whole screen, and swiping between pages leaves the list in place above them.

Back should close the open list first, and only the next press should behave as it does today. Starting to drag the pages should also close it. Tapping the title must keep toggling the list, and Back must never be swallowed when there is nothing to close.

The sport list is shown and hidden purely from view state: the observer calls `sportsRecyclerView.setVisible(viewState.sportListVisible)`, and the only other thing it does with that value is decide whether to consume the pending scroll flag. The title tap asks for a change through `viewModel.changeChooseSportVisibility(sport)`. The list therefore behaves like a small dropdown, but the fragment does not treat it as one. These lines have no Back handling, and the only page callback registered on the pager is `PageChangeRelay`.

The need follows from that. A user who opens the list and changes their mind naturally presses Back, and the press goes to whatever handles it for the screen. A user who starts swiping pages is clearly done with the list, yet nothing in these lines closes it. Both gestures should mean "put the list away", and the view model already offers the operation that does it.

For Back I use an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher` with `viewLifecycleOwner`. The alternative of forwarding Back from the activity into the fragment would need changes elsewhere and a new contract between the two. The dispatcher already supports a callback that is switched on and off, and tying it to the view's lifecycle removes it when the view is destroyed. I register it in `observeNavigationEvents`, because that function already works with `viewLifecycleOwner`.

The main difficulty is that `changeChooseSportVisibility` is a toggle and not a close. If two close requests arrive before the next view state is rendered, the second one would open the list again. Back followed quickly by a swipe is enough to cause this. I therefore need the fragment to know whether a close still makes sense, and calling the toggle directly from every gesture is not good enough.

I keep that knowledge in `sportListShown`, which the observer sets from `viewState.sportListVisible` on each render. `closeSportList` clears it as soon as it decides to close, before it calls the view model. The order matters: if the view model emits synchronously, the observer writes the rendered value last, and the field still matches the screen. If the emission comes later, further close requests do nothing in the meantime.

Reading `sportsRecyclerView` visibility instead of keeping a field looks simpler, but it fails in exactly this window. The view stays visible until the next state arrives, so a second request would still see an open list and toggle it back. Hiding the view by hand would solve that at the cost of a second writer for a visibility that the observer owns today.

Take a state with `sportListVisible` true and a sport selected. Under the present lines, Back has no handler here, so the press passes to the screen while the list is still open. Under the new lines the callback is enabled, so the first press calls `closeSportList`, which clears `sportListShown`, disables the callback and calls the toggle once. A second press, even one that comes before the next state is rendered, finds the callback disabled and goes where it goes today.

Now take `sportListVisible` true with `selectedSport.value` null. The present tap handler does nothing in that case, because the `let` block never runs, and there is no sport to pass to the toggle. Intercepting Back here would trap the user, so `updateBackHandling` requires a selected sport as well as a shown list. The selected sport can change without a new view state, so the `selectedSport` observer calls `updateBackHandling` next to `updateStatusColors(250)`.

Hidden fragments need care too. A fragment that is hidden with a transaction can stay started, so lifecycle registration alone would leave an enabled callback that steals Back from whichever screen is in front. I include `isHidden` in the condition and recompute it in `onHiddenChanged`. I do not know whether the host hides this fragment or replaces it, but the check costs little and is correct in both cases.

The title tap also has to go through the same function. If the tap called the toggle directly while the list is open, `sportListShown` would remain true until the next render, and a quick Back would then reopen the list. So the tap first tries `closeSportList` and runs the existing toggle only when that returns false. For the user the result is the same as before: with a selected sport, each tap makes exactly one call to `changeChooseSportVisibility`, and without one it makes none.

For swiping I register a second `ViewPager2.OnPageChangeCallback` that reacts to `SCROLL_STATE_DRAGGING`. Using `onPageSelected` would be wrong, because that also fires for page changes made in code, for example when submitted items reset the position. The dragging state is reported only for a user's gesture. I leave `PageChangeRelay` as it is, since it has its own job of relating page changes to the adapter's items.

A view that is recreated while the fragment instance survives is covered as well. The callback is added again with the new `viewLifecycleOwner`, and the drag callback goes to the new pager. `sportListShown` may hold an old value for a moment, but the new observer writes the current one as soon as a state is delivered. With a new fragment instance the field starts as false and the callback starts disabled, so Back behaves as it does today until a state shows the list.

Two assumptions about code outside this fragment still have to be checked. The first is that the activity lets its dispatcher handle Back; if it intercepts the press earlier, the callback is never called, and nothing gets worse than today. The second is that `changeChooseSportVisibility` always hides a shown list when a sport is selected, which the present tap handling probably already relies on. The `preferences` field, which other code reads from this fragment, is not involved.

Tests should pin down how many toggle calls each gesture makes. With a shown list and a selected sport, one Back press produces one call to `changeChooseSportVisibility`, and Back followed by a drag before any new state still produces one. With the list hidden, with no selected sport, or with the fragment hidden, the Back callback must be disabled. Two title taps in a row must produce two calls, as they do now, and a page change made in code must produce none.

@@ -6,6 +6,8 @@
  * refreshes and messages become view-model calls, and their results return through viewStateLive.
  * Until onBindingCreated runs, pagerAdapter is null, so page items submitted before then have no
  * adapter to reach.
+ * While the sport list is shown for a selected sport, pressing Back closes the list instead of
+ * leaving the screen, and starting to drag the pager closes it as well.
  */
 package com.work.app.ui.favouriteMatchesFlow
 
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
@@ -146,6 +149,28 @@
     // Set in onBindingCreated; every page submit in the observer goes through this field.
     private var pagerAdapter: FragmentPageAdapter? = null
 
+    // Whether the last rendered state shows the sport list. closeSportList clears it before the
+    // next state arrives, because the view model only offers a toggle and a second request in
+    // that window would open the list again.
+    private var sportListShown = false
+
+    // Starts disabled; updateBackHandling enables it only while there is a list to close, so Back
+    // is otherwise left to the rest of the screen.
+    private val closeSportListOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeSportList()
+        }
+    }
+
+    // Reacts to the user's drag only, not to page changes made in code.
+    private val closeSportListOnDrag = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                closeSportList()
+            }
+        }
+    }
+
     // The lazy itself is a field, so ui/matches/FavouriteFragmentAction.java reads it too.
     @JvmField
     internal val preferences = inject<ContextWrapperProvider>()
@@ -171,6 +196,8 @@
             binding?.apply {
 
                 sportsRecyclerView.setVisible(viewState.sportListVisible)
+                sportListShown = viewState.sportListVisible
+                updateBackHandling()
 
                 customRecyclerView.setVisible(viewState.filterListVisible)
 
@@ -229,7 +256,39 @@
         }
         // defaultColorConfig below is derived from this same value, so every change of the
         // selected sport re-runs the status colouring.
-        viewModel.selectedSport.observe(viewLifecycleOwner) { updateStatusColors(250) }
+        // Back handling depends on it too, since the list can only be closed for a selected sport.
+        viewModel.selectedSport.observe(viewLifecycleOwner) {
+            updateStatusColors(250)
+            updateBackHandling()
+        }
+
+        // Bound to the view lifecycle, so the callback is removed together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeSportListOnBack)
+    }
+
+    // A hidden fragment can stay started, so it has to give up Back explicitly.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateBackHandling()
+    }
+
+    private fun updateBackHandling() {
+        closeSportListOnBack.isEnabled =
+            sportListShown && !isHidden && viewModel.selectedSport.value != null
+    }
+
+    // Closes the sport list and returns true, or returns false when the list is not shown or no
+    // sport is selected. The flag is cleared before the view model is called, so a state emitted
+    // during that call has the last word.
+    private fun closeSportList(): Boolean {
+        val sport = viewModel.selectedSport.value
+        if (!sportListShown || sport == null) {
+            return false
+        }
+        sportListShown = false
+        updateBackHandling()
+        viewModel.changeChooseSportVisibility(sport)
+        return true
     }
 
     override fun onBindingCreated(binding: PagedFeedBinding, savedInstanceState: Bundle?) {
@@ -268,16 +327,21 @@
             pagerAdapter = adapter
 
             // A tap toggles the sport chooser for the selected sport, and does nothing while no
-            // sport is selected.
+            // sport is selected. An open list is closed through closeSportList, so that a Back
+            // press or drag right after the tap does not toggle it again.
             titleText.setOnClickAction {
-                viewModel.selectedSport.value?.let { sport ->
-                    viewModel.changeChooseSportVisibility(sport)
+                if (!closeSportList()) {
+                    viewModel.selectedSport.value?.let { sport ->
+                        viewModel.changeChooseSportVisibility(sport)
+                    }
                 }
             }
 
             // The relay receives both the pager adapter and this fragment, so page changes can be
             // related to the adapter's items.
             pager.registerOnPageChangeCallback(PageChangeRelay(adapter, this@FavouriteMatchesFragment))
+
+            pager.registerOnPageChangeCallback(closeSportListOnDrag)
         }
     }
 
